Ranging set on a voltage channel sticks to that channel for as long as the program runs, so settings made for one logger are still there when the next one is described. Callers need a way to return one channel, or all of them at once, to the ranging state they were declared with. Nothing should change for callers who never ask for that.

The constructor takes a starting value for ranging and stores it in the `ranging` field, and `setRanging` later overwrites that same field. From then on the declared value is gone. Because `L2VoltageChannels` is an enum, each constant is one shared object, so the overwritten value is what every later reader gets. Any caller that wants a clean start has to know the declared value itself and call `setRanging` on each channel in turn, which repeats knowledge that belongs here.

Take a constant declared with ranging false. Under the present lines, `setRanging(true)` makes the field true, and it stays true until someone passes another value. Under the new lines the same call has the same effect, but `resetRanging()` afterwards puts the field back to false. If a caller passes null, the field holds null today and still does after the change; a reset then replaces that null with the declared false.

The simplest alternative is a loop that sets every flag to false. I prefer not to do that, because the constructor accepts a starting value as an argument, and hard-coding false would quietly ignore it if a channel were ever declared with true. Keeping the constructor argument in its own final field, `defaultRanging`, means the declaration stays the only source of the starting state. It is a primitive, since it comes straight from a primitive argument and never needs to hold null. Making `setRanging` refuse or expire values is another route, but that alters what existing callers get, and the need here is only for a deliberate way back.

I want both a per-channel reset and one that covers all channels. The first suits undoing a single choice; the second suits starting on another logger, where the caller should not have to list the channels. The second simply walks `values()` and calls the first, so there is one definition of what a reset means. Neither runs by itself: the enum cannot know when one logger ends and another begins, so that moment stays with the calling code. Where in the user interface it belongs still has to be checked. The comment on `setRanging` should also say that the value stays on the shared constant, since that is the surprising part. The ability flag is not involved, and a reset leaves it alone.

A test should set ranging to true on two channels, reset one, and see that only that one returns to its declared value. It should then reset all and see the other return as well. A case that stores null first is worth having, along with a reset on an untouched channel, which should leave its flag as it was. Since the constants are shared between tests, such a test should also finish with a full reset so that it leaves nothing behind.

@@ -53,12 +53,18 @@
 	 */
 	private Boolean ranging;
 	private Boolean hasRangingAbility;
+	/**
+	 * The ranging value the constant was declared with. setRanging does not touch it, so it is what
+	 * resetRanging goes back to.
+	 */
+	private final boolean defaultRanging;
 	
 	L2VoltageChannels(String name, String key, boolean hasRangingAbility, boolean ranging){
 		this.name = name;
 		this.key = key;
 		this.ranging = ranging;
 		this.hasRangingAbility = hasRangingAbility;
+		this.defaultRanging = ranging;
 	}
 	
 	public String getName(){
@@ -83,10 +89,29 @@
 	
 	/**
 	 * No check against hasRaningAbility is made, so ranging can be set true on a channel whose
-	 * ability flag is false.
+	 * ability flag is false. The value stays on the shared constant until it is set again or
+	 * cleared by resetRanging or resetAllRanging.
 	 */
 	public void setRanging(Boolean ranging) {
 		this.ranging = ranging;
+	}
+	
+	/**
+	 * Put this channel's ranging flag back to the value the constant was declared with, whatever
+	 * setRanging has stored since, null included.
+	 */
+	public void resetRanging() {
+		this.ranging = defaultRanging;
+	}
+	
+	/**
+	 * Reset the ranging flag of every channel. The constants are shared by the whole JVM, so
+	 * ranging set for one logger still shows on the next one unless this is called in between.
+	 */
+	public static void resetAllRanging() {
+		for (L2VoltageChannels channel : L2VoltageChannels.values()) {
+			channel.resetRanging();
+		}
 	}
 	
 	/**
